Zooming the replay chart moves the marker off the moment being played. The scroll position is kept in pixels while a pinch halves or doubles the sample spacing. After a step, the marker shows a different time from the player, and zooming out can leave the chart scrolled past its end.

The gesture handling has a related fault. Moving the fingers on after a pinch step, or dragging with the finger that stays after one lifts, jumps the chart and seeks the player. A new data set can also leave the scroll beyond the data.

Zooming should keep the same sample under the marker, and the chart should never be scrolled outside its data.

The chart puts sample 0 at oneWidth × START_X_NUM, which after layout is screenWidth / 3. The marker line is drawn at scrollX + screenWidth / 3. So the sample under the marker is scrollX / wide, and setPostion and setTime convert between that index and a time at 500 units per sample. The whole link between the picture and playback therefore rests on the ratio scrollX / wide.

A pinch step in dispatchTouchEvent changes wide, halving or doubling it within its floor and ceiling. It then recomputes lineWidth from the new spacing. It never touches the scroll position. Take screenWidth 1350, so wide is 1.875, with scrollX at 375. The marker sits on sample 200, which is time 100000. Pinching out doubles wide to 3.75 while scrollX stays 375, so the marker now shows sample 100, time 50000. The player, meanwhile, is still at 100000.

Pinching in from the same place halves wide to 0.9375, and the marker jumps to sample 400. With 300 samples, lineWidth drops from (int)(299 × 1.875) = 560 to (int)(299 × 0.9375) = 280. The scroll at 375 is then past the end, and the chart shows empty grid beyond the trace. Only the next drag or a scrollEnd call pulls it back, because both clamp to lineWidth.

setDatas has the same flaw. It sets reloadData and requests a layout, and onLayout resets wide to screenWidth / maxSize and recomputes lineWidth. The scroll is left as it was. A shorter data set, or a reset from a zoomed state, leaves the scroll pointing at a different sample or beyond the data. There is also a quieter case before the first layout. wide still holds its initial 4 then, so a setTime call made that early scrolls by the wrong scale, and the first layout never corrects it.

The fix for these is a single private step. It takes the spacing in force before the change and scales the current scroll by wide / oldWide, rounding to a pixel. It then clamps the result to [0, lineWidth] and scrolls only if the position differs. I call it from the pinch branch right after lineWidth is recomputed, and at the end of the geometry block in onLayout. In both places I capture oldWide before wide is reassigned.

The clamp checks the upper bound first and the lower bound second. An empty data array makes lineWidth negative, and this order still lands on 0. The scaling is skipped when oldWide is not positive or equals wide. The second case covers a pinch step at the floor or ceiling, where wide does not actually change.

With the first example, pinching out now gives round(375 × 3.75 / 1.875) = 750, which is sample 200 again. Pinching in gives round(375 × 0.5) = 188. That is sample 200.5, time (int)(188 × 500 / 0.9375) = 100266, which is as close as a whole pixel allows. At the end of the 300-sample trace, 560 becomes 280, exactly the new lineWidth. Zooming in from the original end at 560 gives 1120 against a lineWidth of 1121. Truncation in lineWidth can put the rescaled value one pixel beyond it, and that is what the clamp is for.

I deliberately do not route this through setPostion. That method would seek the MediaPlayer or notify the listener on every zoom step. The rescaled position stands for the same time up to rounding, so a seek would only make playback stutter by a fraction of a sample. During playback, the activity probably keeps calling setTime with the player's time anyway, so any rounding error disappears on the next tick. For the onLayout path the same holds: the caller sets the time again after new data.

The second half of the problem is in the move handling. A pinch step sets mode to ZOOM_FINISH, and the comment on ACTION_POINTER_UP claims the mode stays so until the next ACTION_DOWN. That claim is false today. The very next ACTION_MOVE goes to the else branch, because mode is no longer ZOOM. That branch reassigns mode to SCROLL whenever pointer 0 is more than 10 px from last, and last is still the down point.

Take a first finger down at 400, a second at 600, and a spread that fires a step. If the first finger has drifted to 370 by the next move, mode becomes SCROLL. The code falls through into the ACTION_UP handling, dx is 30, and setPostion seeks the player, all in the middle of a zoom gesture. I restrict the else branch to modes other than ZOOM_FINISH. The state a step leaves then really lasts until ACTION_DOWN resets it to NONE, and the existing comment becomes true. The trade-off is that a finger left on the screen after a pinch does not scroll until it is lifted and put down again. I prefer that to a surprise seek.

The other path is a pinch that ends before any step fires. ACTION_POINTER_UP puts mode back to NONE, but last still holds the x of the first finger's down point. If that finger lifts and the other one, at 600, keeps moving, the move events report the remaining finger at index 0. Moving it to 605 then looks 205 px away from last, which gives an immediate 205 px scroll and seek.

I take last from the finger that stays: index 1 if the lifting pointer is at index 0, otherwise index 0. Afterwards, 605 is 5 px from 600 and does not scroll, 612 scrolls by 12, and the drag follows the finger. I guard the read with a pointer-count check so that a malformed event cannot index a missing pointer. With more than two fingers, any remaining finger is a reasonable anchor.

I also considered recomputing the scroll from a stored time rather than from the old spacing. The view holds no such time, though, and the mediaPlayer may be absent. The ratio approach needs nothing but the two spacings and works identically for the pinch and the layout paths.

One-finger drags, the toast text, the floors and ceilings on wide and stepWidth, and setTime's own behaviour stay as they are. A test should cover several cases. It should scroll to a known position, pinch out and in, and check that getScrollX() / wide still gives the same sample within one pixel, and that the listener was not called by the zoom. It should also check that after a step a further two-finger move leaves the scroll untouched, and that lifting the first finger then dragging the second scrolls only by the second finger's own travel. Finally, it should check that setDatas with fewer samples followed by a layout keeps the scroll within the new lineWidth.

@@ -221,7 +221,9 @@
      * A null argument shows the placeholder sample. Setting reloadData and calling requestLayout
      * makes the next onLayout recompute the geometry even when the bounds did not change. That
      * also resets any zoom, since stepWidth and wide return to their initial values and lineWidth
-     * becomes (length - 1) × wide.
+     * becomes (length - 1) × wide. The scroll position is then rescaled so the marker stays on the
+     * sample it showed, and clamped to the new lineWidth, so a shorter data set does not leave the
+     * chart scrolled past its end.
      */
     public void setDatas(Listener.TimeData[] datas) {
         reloadData = true;
@@ -248,6 +250,9 @@
         // Geometry is derived only when the bounds change or new data arrived.
         if (changed || reloadData) {
             reloadData = false;
+            // The spacing the current scroll was made with; wide is reset below and the scroll
+            // has to follow it.
+            float oldWide = wide;
             screenWidth = right - left;
             screenHeight = bottom - top;
             // The drawing width is nine oneWidth cells, whatever the bounds are. With oneWidth =
@@ -277,6 +282,10 @@
                 // brings it under the marker line.
                 lineWidth = (int) ((datas.length - 1) * wide);//波形最大长度
             }
+            // A reset zoom or a new data set would otherwise leave the marker on another sample,
+            // or the chart scrolled beyond lineWidth. This also corrects a setTime made before the
+            // first layout, which used the initial wide.
+            keepMarkerSample(oldWide);
         }
     }
 
@@ -491,10 +500,14 @@
                     isToastMax = false;
                     float newDist = spacing(event);
                     float distChange = newDist - oldDist;
-                    // After a step fires, mode becomes ZOOM_FINISH. One pinch therefore gives at
-                    // most one step until another finger goes down.
+                    // After a step fires, mode becomes ZOOM_FINISH and stays so until the next
+                    // ACTION_DOWN: the moves that follow neither zoom again nor scroll, so one
+                    // pinch gives at most one step and never drags the chart with it.
                     if (Math.abs(distChange) > 33f) {
                         oldDist = newDist;
+                        // The spacing before this step, so that the sample under the marker can
+                        // be found again once wide has been halved or doubled.
+                        float oldWide = wide;
                         if (distChange < 0) {
                             wide = wide / 2;
                             // The sample spacing keeps pace with the grid: half the initial
@@ -530,6 +543,10 @@
                             // The farthest scroll follows the new sample spacing.
                             lineWidth = (int) ((datas.length - 1) * wide);
                         }
+                        // scrollX is in pixels, so unless it is rescaled a step would put a
+                        // different sample, and so a different time, under the marker, and a
+                        // zoom in could leave it beyond the new lineWidth.
+                        keepMarkerSample(oldWide);
 
                         // The factor is stepWidth × 12 / screenWidth, truncated: X2 at the initial
                         // screenWidth / 6 and X4 at the widest. The min and max cases replace the
@@ -547,10 +564,11 @@
                         mode = ZOOM_FINISH;
                         invalidate();
                     }
-                } else {
+                } else if (mode != ZOOM_FINISH) {
                     // Without a pinch, a move counts as a scroll once x is more than 10 px from
-                    // last. last only changes while scrolling, so small moves add up against the
-                    // down point.
+                    // last. last only changes while scrolling and when a finger lifts, so small
+                    // moves add up against the down point. Once a pinch step has fired, the
+                    // fingers' travel must not turn into a scroll, so ZOOM_FINISH is kept.
                     mode = Math.abs(event.getX() - last) > 10f ? SCROLL : NONE;
                 }
                 // 无break：移动时继续执行下面的滚动处理
@@ -580,6 +598,14 @@
                 if (mode == ZOOM) {
                     mode = NONE;
                 }
+                // The finger that stays may not be the one last was taken from. With two fingers
+                // down, the one that stays is reported at index 0 from the next move on, so last
+                // is taken from it; otherwise a drag that follows would jump by the distance
+                // between the two fingers.
+                if (event.getPointerCount() > 1) {
+                    int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    last = (int) event.getX(stayIndex);
+                }
                 break;
             default:
                 break;
@@ -611,6 +637,30 @@
     }
 
     /**
+     * Moves the scroll so that the sample that sat under the marker at the spacing oldWide sits
+     * under it again at the current wide, then clamps it to [0, lineWidth]. Nobody is told: apart
+     * from rounding to a whole pixel and the clamp, the position still stands for the same time,
+     * and a seek here would only make playback stutter.
+     */
+    private void keepMarkerSample(float oldWide) {
+        int x = getScrollX();
+        if (oldWide > 0 && oldWide != wide) {
+            x = Math.round(x * wide / oldWide);
+        }
+        // lineWidth is truncated, so the rescaled end position can pass it by a pixel. It is
+        // negative for an empty data set, hence the lower bound is applied last.
+        if (x > lineWidth) {
+            x = lineWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (x != getScrollX()) {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
      * Brings the last sample under the marker line.
      */
     public void scrollEnd() {
